The test base only lets a test wait for the first matching record of an event. Once a record such as a preload exists, every later await on that prefix returns at once. A test that shows a placement twice cannot wait for the second preload or start without hand-rolled count loops. Availability changes and reward failures leave no record at all. Three mediation failures keep only a code or nothing, while payment failures keep the full error. Tests should be able to observe every listener call, wait for a later occurrence, and inspect the full mediation error.

Every listener callback in this base appends one text record to `events`. `await(prefix)` spins `MainLoop.runUntil` until `count(prefix) > 0`. `count` streams over the whole list with `startsWith`. The comment on `await` says it plainly: counts are cumulative, so a second occurrence is not waited for. That is the main gap. The mediation tests show placements repeatedly, and the program already has a test that compares `count("preload bonus_video")` against a show counter by hand. Such a test needs a way to say "wait for the next one" without writing its own loop around the main loop.

Take an example list holding "authenticated u1" and "preload bonus_video", after which a test shows the placement and expects a fresh preload. Today `await("preload bonus_video")` returns immediately, because `count` is already 1. The test then runs its assertions before the SDK has done the work it means to check. The remedy should let the test name the point from which it is interested, not the absolute number of records it expects. That absolute number is brittle when an earlier step might preload once or twice.

I want two forms. The first is a total: `await(prefix, n)` waits until at least n matching records exist. It is the natural extension of the present call, and `await(prefix)` becomes `await(prefix, 1)`. The condition `count(prefix) >= 1` is exactly the old `count(prefix) > 0`, so every existing one-argument call behaves the same. The second is positional: `mark()` returns `events.size()`, the index the next record will take. `awaitSince(mark, prefix)` and `countSince(mark, prefix)` look only at records from that index on. In the example, `mark()` taken before the second show returns 2. `awaitSince(2, "preload bonus_video")` keeps spinning until a record at index 2 or later matches. The first preload at index 1 no longer satisfies it.

The list's own type suggests `subList` for the positional count, but I avoid it. A sublist of a `CopyOnWriteArrayList` fails with a concurrent modification error once the backing list changes, and callbacks keep appending while a test waits. `events.stream().skip(mark)` streams over a snapshot of the array, so it keeps the property the field comment promises. `count` then becomes `countSince(0, prefix)`, which is the same filter over the same snapshot, so its results do not move. A negative mark makes `skip` throw `IllegalArgumentException`. That is a fair failure for a test bug. `mark()` can never return one.

Marks only stay meaningful because records are never removed or reordered; the class only ever calls `add`. I want that stated on the `events` field, next to the copy-on-write note, so nobody later adds a `clear()` between steps and silently shifts every mark.

Some checks need the content of records, not only their number. `didStart` appends the `d` value from the data, so "start p1 x" and "start p1 y" differ in their tail. A test that wants to know which value the second start carried cannot get it from a count. I add `matching(prefix)`, which returns the matching records in arrival order, and `last(prefix)`, which returns the newest one or null when there is none. `matching` collects through `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. Nothing else new is needed.

The second gap is the two callbacks that record nothing. Their own comments say so: a test cannot await availability changes, and a reward failure leaves no trace. For `didChangeAvailability` I record "availability " plus the placement and the `available` value. String concatenation renders a null `Boolean` as "null", so a provider that passes none still produces a record, "availability p1 null", rather than a NullPointerException. A call with `true` for p1 gives "availability p1 true" where today nothing is appended.

For `didFailReward` the obvious name would be "rewardFailed", matching "startFailed" and "preloadFailed". But that would start with "reward", so a test counting the bare prefix "reward" would suddenly count failures as confirmed rewards. I pick "unrewarded " plus placement and error code. No existing record starts with "u", and "availability" does not collide with "authenticated " or "authFailed" either. So every count a test takes today returns the same number after the change, as long as nothing fires the two previously silent callbacks into a prefix it already uses. Both new comments must replace the old ones, which would otherwise be false.

The third gap is the error detail. The payment side keeps `lastPaymentError` because its records reduce the error to a code. The mediation side is worse: `didFailToStart` drops the error entirely, and `didFailToPreload` and `didFailToInit` keep only the code. A test of a start failure currently cannot assert why it failed. I add `lastMediationError`, set by all four mediation failure callbacks, preload, start, reward and init, just as the three payment failures set `lastPaymentError`. The existing records for preload, start and init failures stay character for character the same. Only the field is new.

I considered recording full error text in the strings instead. That would change the records that existing awaits and counts rely on, such as "startFailed p1", and it would break the short-record convention the class header describes. A field with the last error fits the pattern already used for payments and leaves the text protocol alone.

The class header currently teaches prefix counts. It should also say how to wait for a later occurrence, or the new calls will go unnoticed. I extend it with one sentence naming `mark`, `awaitSince` and the counted `await`. I also rewrite the `await` comment's last clause, which would otherwise still claim that a second occurrence cannot be waited for.

Nothing in `startServer`, `stopServer`, `startSdk`, `login` or `writeFile` changes. `login` still calls the one-argument `await("authenticated ")`, which keeps its meaning. The overload takes a `long`, so `await("x", 2)` with an int literal widens cleanly. A one-argument call cannot be confused with it. Existing subclasses keep compiling because every name they use is untouched.

A test of the base itself should pin a few things. The first is a wait for a repeat: take a mark, show a placement again, and `awaitSince` the preload; the wait must not return on the earlier record. The second is `await(prefix, 2)` after two starts, compared with `count`. The third is `last("start ")` carrying the second start's `d` value. The fourth is an availability change yielding an "availability" record. The last is a reward failure yielding an "unrewarded" record while `count("reward ")` stays unchanged, with `lastMediationError` holding the error passed to the callback.

@@ -3,7 +3,9 @@
  * reset AetherSDK singleton. A subclass then calls startSdk(), login() and await() in that order,
  * since login() uses the auth field that startSdk() sets. The class registers itself as the auth,
  * mediation and payment listener. Each callback appends a short text record to events, so a test
- * states outcomes as prefix counts such as count("start p1").
+ * states outcomes as prefix counts such as count("start p1"). A test that needs a later occurrence
+ * of an event takes mark() before the action and then calls awaitSince(mark, prefix), or waits for
+ * a total with await(prefix, n).
  */
 package com.dordenix.aether;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stand-in server and the SDK as a host does, and records every listener call as text.
@@ -50,7 +53,8 @@
     protected AuthService auth;
     /**
      * Copy-on-write, so callbacks can append while count() streams over a snapshot without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Records are only ever appended, never removed or reordered,
+     * so a position taken by mark() keeps pointing at the same record for the rest of the test.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -58,6 +62,11 @@
      * reduced it to its code.
      */
     protected PaymentError lastPaymentError;
+    /**
+     * Set by the four mediation failure callbacks, keeping the full error that their text records
+     * reduce to its code or leave out.
+     */
+    protected MediationError lastMediationError;
 
     @Before
     public void startServer() throws Exception {
@@ -107,14 +116,50 @@
 
     protected void await(final String prefix) {
         // Counts are cumulative: once a matching event is recorded, every later await on the same
-        // prefix returns at once, so a second occurrence is not waited for.
-        MainLoop.runUntil(() -> count(prefix) > 0);
+        // prefix returns at once. await(prefix, n) and awaitSince wait for a later occurrence.
+        await(prefix, 1);
+    }
+
+    /** Waits until at least n records in all of events start with prefix. */
+    protected void await(final String prefix, final long n) {
+        MainLoop.runUntil(() -> count(prefix) >= n);
+    }
+
+    /**
+     * Returns the position the next record will take, so a later awaitSince or countSince looks
+     * only at what the actions after this call produce.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** Waits until a record starting with prefix appears at or after the given mark. */
+    protected void awaitSince(final int mark, final String prefix) {
+        MainLoop.runUntil(() -> countSince(mark, prefix) > 0);
     }
 
     protected long count(String prefix) {
         // Plain startsWith, so prefixes end in a space: st would match start, stop and stores
         // records alike.
-        return events.stream().filter(e -> e.startsWith(prefix)).count();
+        return countSince(0, prefix);
+    }
+
+    /** Counts records starting with prefix at or after the given mark. */
+    protected long countSince(int mark, String prefix) {
+        // skip on the stream rather than subList: a sublist of a copy-on-write list fails once a
+        // callback appends, while the stream keeps reading its own snapshot.
+        return events.stream().skip(mark).filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Returns the records starting with prefix in the order they arrived. */
+    protected List<String> matching(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Returns the latest record starting with prefix, or null when there is none. */
+    protected String last(String prefix) {
+        List<String> found = matching(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     protected static void writeFile(String name, String text) throws Exception {
@@ -152,16 +197,20 @@
     }
 
     public void didFailToPreload(Object provider, String placementId, MediationError error) {
+        lastMediationError = error;
         events.add("preloadFailed " + placementId + " " + error.getCode());
     }
 
     /**
-     * Records nothing, so a test cannot await availability changes.
+     * Records the placement and the new availability, which reads null when the provider gives none.
      */
     public void didChangeAvailability(Object provider, String placementId, JSONObject data, Boolean available) {
+        events.add("availability " + placementId + " " + available);
     }
 
     public void didFailToStart(Object provider, String placementId, MediationError error) {
+        // The record keeps only the placement; the error itself is left in lastMediationError.
+        lastMediationError = error;
         events.add("startFailed " + placementId);
     }
 
@@ -184,12 +233,16 @@
     }
 
     /**
-     * Records nothing, so a reward failure leaves no trace in events.
+     * Records the placement and error code under unrewarded, a prefix the reward records do not
+     * share, so counts of reward records still see only confirmed rewards.
      */
     public void didFailReward(Object provider, String placementId, MediationError error) {
+        lastMediationError = error;
+        events.add("unrewarded " + placementId + " " + error.getCode());
     }
 
     public void didFailToInit(Object provider, MediationError error) {
+        lastMediationError = error;
         events.add("initFailed " + error.getCode());
     }
 
